The creation loading in CreationActivity's onCreate mixes view setup with folder scanning. Its loop tests the listing result for null on every pass, and the empty-state toggle is a four-line if/else. Make the loading read cleanly on its own, with identical results.

Today onCreate does several jobs in one run. It wires the grid and back button. It then scans storyFolder, filling fileNames and filePaths in step, and picks the visibility of noMediaLayout. The scan sits under one compound guard, fileNames.size() == 0 and storyFolder.isDirectory(). Its loop folds the null check on files into the loop condition, so a listing failure is tested on every pass, not once. The visibility is chosen by an if/else whose branches differ only in the constant passed to setVisibility.

I plan to move the scan into a private method next to onCreate. In that method, early returns cover the two cases where nothing is loaded: a list that is already filled or a missing folder, and a listing that returns null. The loop then becomes a plain for-each over files. The method still assigns the files field, so anything that reads it later sees the same array as before. The visibility choice becomes one setVisibility call with a conditional on filePaths.isEmpty(), which matches the old size() == 0 test. I am not changing the regex, the order of entries, or the fact that fileNames is kept but never given to the adapter. ItemClickListener probably relies on filePaths staying index-aligned with the grid. The tests read filePaths and fileNames directly. Those fields keep their names and their public access, so the method can stay private.

The comment that explained the size check and the extension stripping moves with the logic into the new method's doc comment, so it stays true. Take a folder holding "story.jpg" and "draft". Both before and after, fileNames holds "story" and "draft" in listing order, filePaths holds their two absolute paths in the same order, and noMediaLayout is GONE. If the folder does not exist, both lists stay empty, files stays null, and the layout is VISIBLE, also before and after. A test should pin down that a name with no dot keeps its whole name. It should also check that a second call to the loader does not duplicate entries.

@@ -57,25 +57,32 @@
             }
         });
         noMediaLayout= findViewById(R.id.noMediaLayout);
-        // The size check stops a repeat run from adding duplicates. Each name drops everything
-        // from the last dot, so "story1.jpg" becomes "story1"; a name without a dot stays whole.
-        // A folder that cannot be listed gives no files.
-        if (fileNames.size() == 0 && storyFolder.isDirectory()) {
-            files = storyFolder.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                fileNames.add(files[i].getName().replaceFirst("\\.[^.]*$", ""));
-                filePaths.add(files[i].getAbsolutePath());
-            }
-        }
-        if (filePaths.size() == 0) {
-            noMediaLayout.setVisibility(View.VISIBLE);
-        } else {
-            noMediaLayout.setVisibility(View.GONE);
-        }
+        loadCreations();
+        noMediaLayout.setVisibility(filePaths.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new CreationAdapter(this, filePaths);
         recyclerView.setAdapter(adapter);
         // Registers grid taps. ItemClickListener keeps this activity so its dialogs can reach
         // filePaths and adapter.
         RecyclerItemClickHelper.addTo(this.recyclerView).onItemClickListener = new ItemClickListener(this);
     }
+
+    /**
+     * Fills fileNames and filePaths in step from storyFolder. The size check stops a repeat run
+     * from adding duplicates. Each name drops everything from the last dot, so "story1.jpg"
+     * becomes "story1"; a name without a dot stays whole. A folder that is missing or cannot be
+     * listed gives no files.
+     */
+    private void loadCreations() {
+        if (fileNames.size() != 0 || !storyFolder.isDirectory()) {
+            return;
+        }
+        files = storyFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            fileNames.add(file.getName().replaceFirst("\\.[^.]*$", ""));
+            filePaths.add(file.getAbsolutePath());
+        }
+    }
 }
